When the earliest date in the time picker is fully booked, the screen still opens on it, so the user sees only unavailable slots and has to tap through the dates to find a free one. Open the picker on the earliest date that still has a free slot, and make sure that date is visible in the row. If everything is full, keep opening on the first date.

When the list arrives, `onSuccess` calls `setHsv()` and then `clickOne(0)` for any non-empty list. It never looks at `isFullList`, although that data is already in hand at this point. If the first date has no free time, `clickOne` gives every one of its slots the state -1 and the user starts on a grid where nothing can be booked. A later date may well be open, but nothing points to it.

The choice of date belongs in `onSuccess`, because `clickOne` also has to serve a tap on any date, including a full one. Skipping full dates inside `clickOne` would make those cells impossible to inspect. So I search `t` for the first date with a free time and pass its index to `clickOne`. The search needs the same rule that `clickOne` uses for `dto.state`: a time is free only when it has an `isFullList` entry and that entry is 0. I move that rule into a small function used by both, since a second copy could drift and open the screen on a date whose grid then shows no free slot.

Take two dates with two times each, where the first has `isFullList` [1, 1] and the second has [1, 0]. Today index 0 is selected and the grid states are -1, -1. With the new search index 1 is selected and the states are -1, 0. If the second date were [1, 1] as well, `indexOfFirst` would return -1, which `coerceAtLeast(0)` turns into 0, so the first date opens as it does now. A date with an empty `timeList` has nothing to book, so it is passed over too. The mapping of a single date does not move: three times with `isFullList` [0, 1] still give 0, -1, -1.

Selecting a later date raises one more problem. The date cells probably sit in a horizontal scroller, so the highlighted cell could start outside the visible part of the row. The cells have only just been added and have no size yet, so I post the request to the cell and ask for its full rectangle once layout has run. `requestRectangleOnScreen` goes through the parents of the view, so I do not need to know which one scrolls, and it does no harm if none does. The layout should still be checked on a narrow screen with many dates.

`StoreOrderAddActivity` starts this screen with an intent and needs no new extra for this. No slot is preselected either; only the starting date differs. A test should pin down four lists: first date free, first date full with a later one free, all dates full, and a date whose `isFullList` is shorter than its `timeList`. The last one matters because a missing entry has to count as full in the search exactly as it does in the grid. An empty list must still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bookable date and time slot for the item whose "id" arrives in the
  * launching intent, then returns the choice as an activity result. When the server list of
- * ItemTimeBean arrives, setHsv builds a row of date cells and clickOne(0) selects the first one.
+ * ItemTimeBean arrives, setHsv builds a row of date cells and clickOne selects the first date that
+ * has a free slot, or the first date when all are full.
  * clickOne rebuilds mDs from that date's times and fullness flags and drives the grid through
  * ItemTimeAdapter. Grid taps set the states in mDs and set mDto, which the title bar's confirm
  * button reads to put date, desc and time into the result.
@@ -9,6 +10,7 @@
 package com.pelretra.yuejianghu.module.buy.store.order
 
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -135,17 +137,7 @@
             val item = mTimes!![index]
             for (i in item.timeList.indices) {
                 val dto = ItemTimeDto(item.date, item.dateDesc, item.timeList[i])
-                // A time without a matching isFullList entry is treated as full; for example,
-                // three times with isFullList [0, 1] give states 0, -1, -1.
-                if (i < item.isFullList.size) {
-                    if (item.isFullList[i] == 0) {
-                        dto.state = 0
-                    } else {
-                        dto.state = -1
-                    }
-                } else {
-                    dto.state = -1
-                }
+                dto.state = if (isFree(item, i)) 0 else -1
                 mDs.add(dto)
             }
             // The adapter is created on the first date selection and only notified after that,
@@ -159,15 +151,33 @@
         }
     }
 
+    /**
+     * A time without a matching isFullList entry is treated as full; for example, three times with
+     * isFullList [0, 1] give states 0, -1, -1.
+     */
+    private fun isFree(item: ItemTimeBean, index: Int): Boolean {
+        return index < item.isFullList.size && item.isFullList[index] == 0
+    }
+
     private fun getTimeTask() {
         // If netSubscriber is null, no request is made and the date row stays empty.
         netSubscriber?.itemTimeList(mId, object : NetStateCallback<List<ItemTimeBean>> {
             override fun onSuccess(t: List<ItemTimeBean>) {
                 mTimes = t
                 setHsv()
-                // The first date is selected only when the server returned at least one date.
-                if (t.isNotEmpty())
-                    clickOne(0)
+                // A date is selected only when the server returned at least one; if every date is
+                // full, the first one is used.
+                if (t.isNotEmpty()) {
+                    val index = t.indexOfFirst { item ->
+                        item.timeList.indices.any { isFree(item, it) }
+                    }.coerceAtLeast(0)
+                    clickOne(index)
+                    // The cell has no size until layout has run, so scrolling to it is posted.
+                    val cell = mViewBinding.ll.getChildAt(index)
+                    cell.post {
+                        cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+                    }
+                }
             }
 
             override fun onFail(e: Throwable) {
